Enum-keyed maps always accept every constant of their key enum. Some maps only make sense for a few of those constants, and there is no way to say so. The editor's "add element" button then offers keys that have no meaning for that map. The same button also opens an empty selector once every key already has an entry.

A subclass should be able to name the keys its map accepts. The editor should offer only those keys, in that order. Clicking the add button when nothing is left to add should do nothing. Existing maps must behave as they do now.

Today the constructor always hands `Arrays.asList(keyType.getEnumConstants())` to the `ElementAbstractEnumMap` constructor, so the key list is always the full enum. The editor's add button does the same thing separately. On click it walks `getKeyType().getEnumConstants()`, collects every constant not yet in `keys()` together with its icon, and opens `EnumSelectorGUI.openSelector` on that map. A subclass has no way to narrow the set of keys, either in what the abstract map receives or in what the editor offers.

Three maps build on this class. Two are keyed by `QuestEndType` and one by `QuestStatus`, so narrowing is a realistic need for these enum-keyed quest maps. With the current code, a map that should only ever hold two statuses still shows every other status in the editor. A user can add those entries, and the rest of the plugin probably ignores them or trips over them.

The selector has a second, smaller flaw. Once every constant is present, `missing` is empty, and `openSelector` is still called with a supplier returning that empty map. The user gets a selector with nothing to pick, and has to cancel out of it to get back via `call.reopenGUI()`.

I will add a second constructor that takes a `List<K>` of allowed keys before the icons filler. It passes that list to the super constructor where the full constant list used to go. I think the super constructor's list is the set of keys the abstract map works with, but I still have to check that it treats a partial list correctly. The class also keeps its own unmodifiable copy so the editor can iterate it. The existing constructor becomes a plain delegation with `Arrays.asList(keyType.getEnumConstants())`, so it gives the same arguments to the super constructor and fills icons the same way. The three existing subclasses keep compiling and behave exactly as before. The new constructor's parameter order differs from the old one by the inserted `List<K>`. Because the two signatures have different arity, no call is ambiguous.

One alternative is an overridable predicate that the editor consults. I prefer the list. The super constructor already takes a list of keys, so passing the restriction there keeps the abstract map and the editor in agreement. A predicate would only filter the editor, and the abstract map would still think every constant is valid. The list also carries the order, so the selector's entries follow the order the subclass gave rather than the enum's declaration order. That comes for free because `missing` is a `LinkedHashMap` filled in iteration order.

A public `getAllowedKeys()` exposes the copy, mainly so subclasses and the editor use the same source. In the editor's click handler the loop moves from `getKeyType().getEnumConstants()` to `getAllowedKeys()`. If `missing` comes out empty, the handler returns before opening anything. I will fix the `editorGUI` Javadoc to say keys are picked among the allowed ones and that the button does nothing when none is missing. `getIcon` needs no change: it still falls back to `editorIconType()`. The icons filler may still put icons for keys outside the list, which is harmless because the editor never looks them up.

Two examples make the difference concrete. Take a key enum with constants A, B and C, and a map built with the old constructor that already holds A. Before and after, clicking add opens a selector offering B and C with their icons. Now take a map built with allowed keys [C, A] that already holds A. Before this change such a map cannot be expressed, and the selector would offer B and C. After it, the selector offers only C. Once C is added as well, a further click leaves the GUI untouched instead of opening an empty selector.

Edge cases follow from copying the list. Later mutation of the caller's list does not affect the editor, although the super constructor receives the original list and might keep it. A duplicate in the list would only produce one selector entry, because `missing` is keyed by the constant. Tests should pin down three things: the old constructor still offers every absent constant, the new one offers only absent allowed keys in the given order, and a click with nothing missing never reaches `openSelector`.

@@ -12,7 +12,9 @@
 import com.calnorex.gcore.lib.item.ItemUtils;
 import com.calnorex.gcore.lib.string.Text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,24 @@
 public abstract class ElementEnumMap<K extends Enum<K>, V extends Element> extends ElementAbstractEnumMap<K, V> {
 
 	private final Map<K, Mat> icons = new LinkedHashMap<>();
+	private final List<K> allowedKeys;
 
 	/**
+	 * Creates a map that accepts every constant of the key enum.
 	 * @param iconsFiller puts the editor icon of each key in the map it's given
 	 */
 	public ElementEnumMap(Class<K> keyType, Element parent, String id, Need need, Text editorDescription, Consumer<Map<K, Mat>> iconsFiller) {
-		super(keyType, parent, id, need, editorDescription, Arrays.asList(keyType.getEnumConstants()));
+		this(keyType, parent, id, need, editorDescription, Arrays.asList(keyType.getEnumConstants()), iconsFiller);
+	}
+
+	/**
+	 * Creates a map that only accepts some constants of the key enum ; the editor only offers these keys, in that order.
+	 * @param allowedKeys the keys this map may hold
+	 * @param iconsFiller puts the editor icon of each key in the map it's given
+	 */
+	public ElementEnumMap(Class<K> keyType, Element parent, String id, Need need, Text editorDescription, List<K> allowedKeys, Consumer<Map<K, Mat>> iconsFiller) {
+		super(keyType, parent, id, need, editorDescription, allowedKeys);
+		this.allowedKeys = Collections.unmodifiableList(new ArrayList<>(allowedKeys));
 		if (iconsFiller != null) {
 			iconsFiller.accept(icons);
 		}
@@ -41,10 +55,15 @@
 		return icon != null ? icon : editorIconType();
 	}
 
+	/** @return the keys this map accepts, in editor order */
+	public List<K> getAllowedKeys() {
+		return allowedKeys;
+	}
+
 	// ----- editor
 	/**
 	 * @return the editor of this map: its entries, and an item that adds an entry for a key it lacks (picked among the
-	 *         keys, with their icons)
+	 *         allowed keys, with their icons ; the item does nothing when no allowed key is lacking)
 	 */
 	@Override
 	public EditorGUI editorGUI(ClickCall fromCall) {
@@ -55,8 +74,11 @@
 				setPersistentItem(new GUIItem("new_element", getType().getControlRowStart() + 4, ItemUtils.createItem(CommonMats.BLAZE_ROD, TextEditorGeneric.controlAddElementName.parseLine(), null), call -> {
 					Map<K, Mat> missing = new LinkedHashMap<>();
 					List<K> present = keys();
-					for (K key : getKeyType().getEnumConstants()) {
+					for (K key : getAllowedKeys()) {
 						if (!present.contains(key)) missing.put(key, getIcon(key));
+					}
+					if (missing.isEmpty()) {
+						return;
 					}
 					EnumSelectorGUI.openSelector(call.getClicker(), false, getKeySerializer(), () -> missing, key -> {
 						add(key, createElement(getKeySerializer().serialize(key)));
